When this picker is opened by anything other than the door sensor or UFO screens, choosing "no zone" shows the progress dialog and then does nothing: no save runs, the dialog never closes, and the caller never learns of the choice. Any other caller should instead get the cleared scenario type back as an ordinary activity result, and the screen should close.

The origin tag comes from the launching intent and defaults to 0 when the caller is neither a DoorSensorActivity nor a UfoActivity. In selectScenarioFragment, a null zone clears the zone and scenario fields of scenarioType to the -2 marker. It then calls dialog.show() before it checks the tag, and only saves when getFromTag() is 1 or 2. With tag 0 both branches are skipped. Each save method is the only place that dismisses the dialog, so nothing ever dismisses it. The user is left looking at a progress dialog over the zone list and nothing is stored or returned.

Take a launch from some third screen with tag 0 where the user taps the "no zone" row. Today scenarioType ends up with zone_id -2 and scenario_id -2, the dialog appears and stays, and the activity never finishes. After the change, no dialog is shown. The activity calls setResult with RESULT_OK and an Intent that carries the cleared scenarioType under "extra_scenario", then finishes. For tag 1 or 2 the flow is the same as now: the dialog shows and the matching save method runs, which dismisses it on every outcome.

I move dialog.show() into the two branches that really send a request, so the dialog only appears when something will later dismiss it. The new else branch calls a small private helper placed next to the two save methods. I prefer this to simply skipping the dialog for tag 0. Skipping alone would stop the hang but would still give a generic caller no way to learn that the binding was cleared. I also prefer it to guessing an endpoint from the type. The server endpoints are tied to the device kind, and sending a door sensor or UFO update for an unknown device would be wrong. A plain activity result is the normal way to answer a caller that used startActivityForResult, and it leaves the saving to that caller. I reuse the same "extra_scenario" key that createIntent writes, so a caller reads back the same Parcelable type it put in. No new import is needed because Intent is already used.

For edge cases, a caller that launched with plain startActivity just ignores the result, and the screen still closes, which is better than the hang. The static setters on DoorSensorActivity and UfoActivity are untouched, so those two callers see no difference. The comment above the null-zone branch says the -2 scenario id is what gets sent. I extend it to say that for an unknown origin that id is returned rather than sent. The scenario fragment has its own handling for picking a real zone, and I leave that alone here. Whether it also needs a tag-0 path still has to be checked separately.

A test should launch the activity without the "extra_from_activity" extra and trigger selectScenarioFragment(null). It should assert that the activity is finishing with RESULT_OK and that the returned scenario has zone_id and scenario_id of -2. It should also assert that the progress dialog is not showing. A second case with tag 1 should confirm that the dialog is still shown while the request is pending.

@@ -101,18 +101,24 @@
     @Override
     public void selectScenarioFragment(Zone zone) {
         // Null comes from the first row of ZoneChooserFragment; -2 is the cleared marker for both
-        // zone and scenario ids, and that -2 scenario id is what gets sent.
+        // zone and scenario ids, and that -2 scenario id is what gets sent or, when the origin tag
+        // is unknown, handed back to the caller as an activity result.
         if (zone == null) {
             // No zone chosen: clear the scenario binding
             scenarioType.zone_id = -2;
             scenarioType.zone_name = "";
             scenarioType.scenario_id = -2;
             scenarioType.scenario_name = getString(R.string.empty);
-            dialog.show();
             if (getFromTag() == 1) {
+                dialog.show();
                 saveToDoorSensor();
             } else if (getFromTag() == 2) {
+                dialog.show();
                 saveToUfo();
+            } else {
+                // Any other caller stores nothing here: hand the cleared type back and let the
+                // caller decide what to save.
+                returnClearedScenario();
             }
         } else {
             // add rather than replace keeps the zone list underneath, and the back stack entry
@@ -176,6 +182,17 @@
         });
     }
 
+    /**
+     * Used when the origin tag is neither 1 nor 2: nothing is sent to the server, the cleared
+     * scenarioType goes back under "extra_scenario" with RESULT_OK and this screen closes.
+     */
+    private void returnClearedScenario() {
+        Intent data = new Intent();
+        data.putExtra("extra_scenario", scenarioType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setTargetTitle(String title) {
         if (title == null) {
